When I filter the BroadWorks directory, the matches stay in plain directory order, so someone whose name begins with what I typed can sit far below weaker matches. Please list contacts whose first or last name starts with the query first, keeping directory order otherwise.

provideFilteredDataSet walks fullDataSet once and adds every contact accepted by FilterQueryMatcher to a single list. The result therefore always follows the order of fullDataSet, and nothing reflects how well a name fits the query. The matcher probably accepts hits further inside a name as well, which still has to be checked in that class. If it does, a short query in a large directory can leave the obvious contact well down the list.

I keep the matcher as the only judge of what belongs in the result and change only the order. Accepted contacts go into one of two lists, prefixMatches or otherMatches, and the second is appended to the first. A sort with a comparator would also work, but two lists keep the incoming order inside each group without any comparison of names. Doing this in provideFilteredDataSet also covers startRemoteProcess, which the class comment describes as running the same filter. That comment should mention the new ordering too.

Take a directory holding Dan Brown, then Anna Smith, and the query "an", and assume the matcher accepts both. Today the result is Dan Brown, Anna Smith. With the grouping it is Anna Smith, Dan Brown, because "Anna" starts with "an" when case is ignored, while neither "Dan" nor "Brown" does. For the query "br", if only Dan Brown is accepted, the result is the same single contact before and after.

The prefix is the trimmed query, so a trailing space does not defeat the comparison, while the matcher still receives the query untouched. A blank query has to put every accepted contact in the first group, including contacts without names, so that the order does not change. A query spanning both names, such as "anna sm", is a prefix of neither name alone, so those matches simply keep directory order. The helper accepts a null name, since a contact may lack one. Tests should pin down the reordering, the stable order within each group, the blank query, and that the set of matched contacts is unchanged.

@@ -2,7 +2,8 @@
  * Shows the BroadWorks directory contacts held by BroadworksModule as a person list that can be
  * filtered. At construction it registers as an observer of the module, so each contact-list update
  * from the module triggers refilter(). Filtering checks the query against each contact's first and
- * last name with FilterQueryMatcher. startRemoteProcess runs the same filter straight over the
+ * last name with FilterQueryMatcher, and lists contacts whose first or last name starts with the
+ * query before the other matches. startRemoteProcess runs the same filter straight over the
  * module's full list, replaces the displayed items and reports whether the result is empty.
  */
 package com.lanvino.common.controller.broadworks
@@ -72,15 +73,26 @@
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): MutableList<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
-        val filteredData = ArrayList<IPersonListItem>()
+        val prefix = query.trim()
+        val prefixMatches = ArrayList<IPersonListItem>()
+        val otherMatches = ArrayList<IPersonListItem>()
         for (data in fullDataSet) {
-            // Items keep the order of fullDataSet, so the module's sorted order carries over into
-            // the filtered list.
+            // Both lists keep the order of fullDataSet, so the module's sorted order carries over
+            // into each group. A blank query puts every match in the first group.
             if (matcher.isMatch(data.firstName, data.lastName)) {
-                filteredData.add(data)
+                if (prefix.isEmpty() || hasPrefix(data.firstName, prefix) || hasPrefix(data.lastName, prefix)) {
+                    prefixMatches.add(data)
+                } else {
+                    otherMatches.add(data)
+                }
             }
         }
-        return filteredData.toMutableList()
+        prefixMatches.addAll(otherMatches)
+        return prefixMatches
+    }
+
+    private fun hasPrefix(name: CharSequence?, prefix: String): Boolean {
+        return name?.startsWith(prefix, ignoreCase = true) ?: false
     }
 
     override fun onBWContactListUpdated() {
